Town names within a country are merged when their centres lie close together, but closeness is passed on from neighbour to neighbour. If one town is 2 km from a second, and the second 2 km from a third, all three end up under one name, although the first and third are 4 km apart. In dense areas this can pull separate towns under a heading where they do not belong. A name should only give way to another by distance if it is itself less than 2.5 km from the name that is kept. Merging by spelling must stay as it is.

The merging step works per country. For each name it has an entry count and a centre, which is the average of the coordinates. It compares every pair of names and joins them when the cleaned spelling is equal, or when the centres are less than 2.5 km apart. Joining means linking the two in the `par` array, and afterwards the name with the most entries in each linked set is chosen and every other name gets an entry in `alias`.

The cause of the problem is that linking is transitive, while the distance rule is not. Equal spelling can safely be passed along: if two names clean to the same string and the second matches a third, all three match. Being near cannot. The pair test only ever looks at two neighbours, and once they are linked nobody checks how far the chosen name is from the names that give way to it. With enough small places in a row there is no upper limit on that distance.

Take three names on the same longitude in one country: Altdorf at latitude 51.000 with 5 entries, Bergdorf at 51.018 with 3, and Neudorf at 51.036 with 1. A step of 0.018 degrees is about 2.0 km. Today Altdorf and Bergdorf are linked. Altdorf and Neudorf are skipped by the pre-check, because 0.036 is more than 0.03. Then Bergdorf and Neudorf are linked at 2.0 km, which brings Neudorf into Altdorf's set after all. The count of 5 wins, so both Bergdorf and Neudorf become Altdorf, and Neudorf is renamed to a town about 4.0 km away that the direct comparison had just ruled out.

What I want is that distance is always measured to the name that survives. That requires knowing the survivor before anything is attached to it, so the order has to change: names are visited by falling entry count, and each one either joins a name that is already kept or becomes a kept name itself. In the example Altdorf comes first and is kept, Bergdorf is 2.0 km away and joins it, and Neudorf finds no kept name within reach and stays Neudorf. The only alias is Bergdorf to Altdorf.

I considered keeping the linked sets and checking afterwards which members are too far from the winner. That leaves the rejected members without a home: they would have to be grouped again among themselves, with the same question about their own winner. Another way would be to refuse a link when any two members of the set are too far apart, but then the result depends on the order in which pairs are tried. It would also split a case that is fine, where a large town in the middle has a small place 2 km to either side. Visiting by size handles that case directly, as both small places are near the kept name.

The choice of the kept name must not shift for sets that stay together. Today the strict comparison on the counts lets the earliest name in sorted order win a tie. `names` is already sorted, and `Arrays.sort` on an object array is stable, so sorting the indexes by count alone gives the same winner. For instance, "St Pauli" and "St. Pauli" with 2 entries each still end as "St Pauli", since the space sorts before the dot. The index array has to hold `Integer` objects for the comparator, and that brings one new import.

Spelling needs its own treatment, because it must keep working at any distance. I remember for each cleaned spelling which kept name it leads to, and look there first. The first name with a given spelling decides, by distance or by being kept, and every later name with the same spelling follows it. All spellings of one name therefore still end in the same place, even if their centres are far apart. Names whose cleaned form is empty are neither looked up nor remembered, so they still merge by distance only.

With several kept names there can be more than one within reach, so I take the nearest. Suppose Altdorf has 5 entries at 51.000, Neudorf has 4 at 51.036, and Bergdorf has 1 at 51.022. Bergdorf is about 2.4 km from Altdorf and about 1.6 km from Neudorf, so it goes to Neudorf. Today all three would become Altdorf. If two kept names are exactly equally far, the one visited earlier is used, which is the one with more entries or, on a tie, the one earlier in the alphabet.

The limit itself does not move. Today a pair is passed over at 2.5 km or more, and a search that starts with 2.5 as the best distance and only accepts smaller values draws the line in the same spot. The latitude pre-check at 0.03 degrees, the flat approximation and the Earth radius of 6371 km carry over unchanged. The set lookup `find` loses its purpose once nothing is linked any more, so its place goes to the search for the nearest kept name. The cost stays modest: each name is compared with the kept names at most, never with more names than today.

One consequence is worth stating plainly: two names less than 2.5 km apart can now remain separate. Neudorf and Bergdorf in the first example are such a pair, because Bergdorf gives up its own name to Altdorf. That follows from the rule and is the smaller evil, since the alternative is exactly the chain. The German comment above the loop describes the old pairwise condition, so it has to say that the kept name is what counts.

Users will notice this in the venue list, which builds its headings from the city title and filters with the search words. A town that was swallowed through a chain gets its own heading back. Searching for the name it was wrongly filed under probably no longer finds it, unless that name also appears elsewhere in the entry. Towns that are near the kept name, or differ only in spelling, look as they did before.

A test should load a small list with the three towns from the first example and check that Neudorf keeps its name while Bergdorf becomes Altdorf. A second case should give the middle town the most entries and expect both neighbours to join it. I would add a pair that differs only in punctuation with centres far apart, to pin down the spelling rule, and a tie in the counts to fix the winner. The case with two kept names in reach covers the choice of the nearest.

@@ -24,6 +24,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -264,8 +265,10 @@
             agg[2] += v.lon;
         }
         // Fassungen ziehen zusammen, wenn die normalisierte Schreibweise ohne
-        // Sonderzeichen übereinstimmt oder die Mittelpunkte weniger als 2,5 km
-        // auseinanderliegen.
+        // Sonderzeichen übereinstimmt oder der Mittelpunkt weniger als 2,5 km
+        // von dem der Fassung liegt, die den Namen hält. Nähe zu einer Fassung,
+        // die selbst in einer anderen aufgeht, zählt nicht: sonst wandert der
+        // Name über eine Kette von Nachbarorten beliebig weit.
         Map<String, String> alias = new HashMap<>();
         for (Map.Entry<String, Map<String, double[]>> cc : grid.entrySet()) {
             List<String> names = new ArrayList<>(cc.getValue().keySet());
@@ -274,7 +277,7 @@
             Collections.sort(names); // deterministische Ergebnisse je Ladung
             String[] nn = new String[m];
             double[] la = new double[m], lo = new double[m], cnt = new double[m];
-            int[] par = new int[m];
+            Integer[] order = new Integer[m];
             for (int i = 0; i < m; i++) {
                 double[] agg = cc.getValue().get(names.get(i));
                 // Runs of anything but letters and digits are removed, so "St. Pauli" and "St
@@ -283,35 +286,25 @@
                 cnt[i] = agg[0];
                 la[i] = agg[1] / agg[0];
                 lo[i] = agg[2] / agg[0];
-                par[i] = i;
-            }
-            for (int i = 0; i < m; i++) for (int j = i + 1; j < m; j++) {
+                order[i] = i;
+            }
+            // Most entries first. The sort is stable, so on equal counts the earliest name in
+            // sorted order comes first. A kept name is thus always placed before those joining it.
+            Arrays.sort(order, (a, b) -> Double.compare(cnt[b], cnt[a]));
+            List<Integer> kept = new ArrayList<>(); // Fassungen, die ihren Namen halten
+            Map<String, Integer> spelled = new HashMap<>(); // Schreibweise -> gehaltene Fassung
+            for (int i : order) {
                 // Empty normalized names never merge by spelling, only by distance.
-                boolean same = !nn[i].isEmpty() && nn[i].equals(nn[j]);
-                // Cheap pre-check: 0.03° of latitude is about 3.3 km, more than the 2.5 km limit,
-                // so such pairs cannot pass the distance test.
-                if (!same && Math.abs(la[i] - la[j]) > 0.03) continue;
-                if (!same) {
-                    // Flat approximation, scaled by the Earth radius of 6371 km. Longitude is
-                    // shrunk by the cosine of the mean latitude.
-                    double mlat = Math.toRadians((la[i] + la[j]) / 2);
-                    double dx = Math.toRadians(lo[j] - lo[i]) * Math.cos(mlat);
-                    double dy = Math.toRadians(la[j] - la[i]);
-                    if (Math.sqrt(dx * dx + dy * dy) * 6371 >= 2.5) continue;
+                Integer keep = nn[i].isEmpty() ? null : spelled.get(nn[i]);
+                if (keep == null) {
+                    keep = nearest(kept, la, lo, i);
+                    if (keep < 0) {
+                        keep = i;
+                        kept.add(i);
+                    }
+                    // Later names with the same spelling follow this one at any distance.
+                    if (!nn[i].isEmpty()) spelled.put(nn[i], keep);
                 }
-                int a = find(par, i), b = find(par, j);
-                if (a != b) par[b] = a;
-            }
-            Map<Integer, Integer> best = new HashMap<>();
-            for (int i = 0; i < m; i++) {
-                int root = find(par, i);
-                Integer b = best.get(root);
-                // The strict > keeps the earliest name in sorted order on equal counts. For
-                // example "Koeln" with 3 entries and "Köln" with 5 yields "Köln".
-                if (b == null || cnt[i] > cnt[b]) best.put(root, i);
-            }
-            for (int i = 0; i < m; i++) {
-                int keep = best.get(find(par, i));
                 if (keep != i) alias.put(cc.getKey() + "|" + names.get(i), names.get(keep));
             }
         }
@@ -326,10 +319,24 @@
         }
     }
 
-    // Wurzel im Union-Find, mit Pfadhalbierung
-    private static int find(int[] par, int i) {
-        while (par[i] != i) { par[i] = par[par[i]]; i = par[i]; }
-        return i;
+    // Die nächste gehaltene Fassung, deren Mittelpunkt weniger als 2,5 km von
+    // dem der Fassung i entfernt liegt; -1, wenn es keine gibt.
+    private static int nearest(List<Integer> kept, double[] la, double[] lo, int i) {
+        int best = -1;
+        double min = 2.5;
+        for (int k : kept) {
+            // Cheap pre-check: 0.03° of latitude is about 3.3 km, more than the 2.5 km limit,
+            // so such pairs cannot pass the distance test.
+            if (Math.abs(la[i] - la[k]) > 0.03) continue;
+            // Flat approximation, scaled by the Earth radius of 6371 km. Longitude is
+            // shrunk by the cosine of the mean latitude.
+            double mlat = Math.toRadians((la[i] + la[k]) / 2);
+            double dx = Math.toRadians(lo[k] - lo[i]) * Math.cos(mlat);
+            double dy = Math.toRadians(la[k] - la[i]);
+            double dist = Math.sqrt(dx * dx + dy * dy) * 6371;
+            if (dist < min) { min = dist; best = k; }
+        }
+        return best;
     }
 
     private static List<V> parse(byte[] raw, String[] versionOut) {
